The MenuTransform test only covers a database where MENU_ID is the counter that is ahead. The rule it documents is that numbering starts from the larger of MENU_ID and MENU_SYS_ID. A tool that always read MENU_ID would pass today, yet hand out system menu ids that are already taken wherever MENU_SYS_ID is ahead. The test should also cover MENU_SYS_ID being ahead and both counters being level, with the same full checks on the resulting rows each time. The counter check should also say which counter holds which value.

The test seeds PUB_IDTABLE with MENU_SYS_ID at 1 and MENU_ID at 100, and the comment beside that insert says the tool numbers from the larger counter. With only that one pair of values, the test cannot tell "take the larger" from "take MENU_ID". Both rules start at 100, so both give S00100 to S00102 and leave the counters at 103. The comment promises more than the data proves.

The missing half matters because the two counters serve different things. The comment at the end says items are numbered from MENU_ID and nodes from MENU_SYS_ID, while the tool uses one id for both. If MENU_SYS_ID is at 100 and MENU_ID at 1, a tool that looked only at MENU_ID would start at 1 and produce something like S00001, inside the range already given out for nodes. The present test would stay green through that mistake, so the mirrored starting point is the first case I want.

I also want the level case, with both counters at 100. It is a natural state, since the final check expects both counters to hold 103 after a run. A comparison written as two strict branches, one for each counter being greater, would choose neither here. The larger of two equal values is still 100, so the expected rows do not change. I considered a pair of small equal values such as 1 and 1, but that would need different expected ids and would say nothing more about choosing a counter.

The simplest route would be to copy the whole test method twice and change the insert. I prefer not to: the menu rows, the expected nodes and the expected items are identical in all three cases, and copies would drift apart. Instead I turn the existing body into a private method that takes the two starting values, and leave three short tests that call it. A loop over pairs inside one test would be shorter still, but it would stop at the first failing pair and the test name would not say which situation broke. The existing test name stays, and it still runs with 1 and 100.

For the insert, I join the two int values into the SQL text. The statement is already assembled from string pieces, and the values are constants chosen in the test, so nothing more elaborate is needed. Prefix S and length 6 stay the same for both rows, so the only thing that varies between cases is which counter is ahead. The comment that names MENU_ID as the larger counter stops being true for every case, so it has to speak of 100 in general.

The last check reads ID_VALUE alone, with no order, and compares it with [103, 103]. That is enough to pass or fail, but if one counter were left behind, a result such as [103, 1] would not say which one, and with the starting values swapped between tests that becomes harder to work out. I let the query return the counter name with its value, ordered by ID_ID, and expect [MENU_ID 103, MENU_SYS_ID 103]. It still demands exactly two rows, each at 103, so nothing is loosened. CONCAT_WS is already how the test reads PUB_MENU_TYPE, so the style is familiar.

For 1 and 100, the outcome is what it is today: S00100 as the first id and both counters at 103. For 100 and 1, and for 100 and 100, the same rows are now required, where previously nothing was checked. Each case creates its own ToolDatabase inside the shared method, so no case should see another's rows, at the cost of two more runs of the tool. I expect the tool to meet the new cases, because its rule is stated as the larger counter, but that still has to be confirmed by running them.

@@ -2,7 +2,7 @@
  * Runs MenuTransform as a separate process on a small database and checks only the rows it leaves
  * behind. The classic menu tree in PUB_MENU becomes type 01 in PUB_MENU_SYS and PUB_MENU_SYSITEM,
  * with parents relinked to the new ids. Both id counters in PUB_IDTABLE must end up past the ids
- * the tool used.
+ * the tool used, whichever of the two was ahead before the run.
  */
 package net.privatra.bsp.tools;
 
@@ -20,6 +20,26 @@
 
 	@Test
 	public void theClassicMenuBecomesTheDefaultSystemMenu() throws Exception {
+		// the program has taken item ids ahead of the system menu's
+		checkTransform(1, 100);
+	}
+
+	@Test
+	public void theSystemMenuCounterMayBeAhead() throws Exception {
+		// the program has taken node ids ahead of the items'
+		checkTransform(100, 1);
+	}
+
+	@Test
+	public void theCountersMayBeLevel() throws Exception {
+		checkTransform(100, 100);
+	}
+
+	/**
+	 * Runs the tool on the small menu with the two id counters at the given values and checks every
+	 * row it leaves. The larger value must be 100, because the expected ids start there.
+	 */
+	private void checkTransform(int menuSysId, int menuId) throws Exception {
 		// Only these five tables are copied; LIKE copies their structure without any rows.
 		ToolDatabase db = new ToolDatabase("PUB_MENU", "PUB_MENU_TYPE", "PUB_MENU_SYS", "PUB_MENU_SYSITEM", "PUB_IDTABLE");
 		try {
@@ -31,9 +51,10 @@
 			// queryForObject later throws unless exactly one row is left, so this old current type
 			// must be gone.
 			db.jdbc.update("INSERT INTO PUB_MENU_TYPE (TYPE_ID, TYPE_NAME, IS_CURRENT) VALUES ('9', 'old', '1')");
-			// the program has taken item ids ahead of the system menu's: the tool numbers from the larger counter
+			// the tool numbers from the larger counter, whichever that is
 			db.jdbc.update("INSERT INTO PUB_IDTABLE (ID_ID, ID_VALUE, ID_PREFIX, IS_PREFIX, ID_LENGTH, IS_SUFFIX)"
-					+ " VALUES ('MENU_SYS_ID', 1, 'S', '1', 6, '0'), ('MENU_ID', 100, 'S', '1', 6, '0')");
+					+ " VALUES ('MENU_SYS_ID', " + menuSysId + ", 'S', '1', 6, '0'),"
+					+ " ('MENU_ID', " + menuId + ", 'S', '1', 6, '0')");
 			// The tool's printed output is ignored; only the database is checked.
 			db.run(MenuTransform.class);
 
@@ -41,7 +62,7 @@
 					"SELECT CONCAT_WS(' ', TYPE_ID, TYPE_NAME, IS_CURRENT) FROM PUB_MENU_TYPE", String.class));
 			List<Map<String, Object>> sys = db.jdbc.queryForList(
 					"SELECT MENU_SYS_ID, MENU_ID, TYPE_ID, MENU_ALIAS, PARENT_ID, SEQ FROM PUB_MENU_SYS ORDER BY MENU_SYS_ID");
-			// The larger counter, MENU_ID at 100, is used with prefix S and length 6, so the nodes
+			// The larger counter, at 100 in every case, is used with prefix S and length 6, so the nodes
 			// become S00100 to S00102. Parent 0 maps to S00100, 1 maps to S00101, and -1 stays.
 			assertEquals("[{MENU_SYS_ID=S00100, MENU_ID=S00100, TYPE_ID=01, MENU_ALIAS=根, PARENT_ID=-1, SEQ=0}, "
 					+ "{MENU_SYS_ID=S00101, MENU_ID=S00101, TYPE_ID=01, MENU_ALIAS=组, PARENT_ID=S00100, SEQ=1}, "
@@ -53,7 +74,8 @@
 			assertEquals("{TEXT=项, TYPE=1, VALUE=R1, OPTIONS=a:b, FUNCTION_ID=F1}", db.jdbc.queryForMap(
 					"SELECT TEXT, TYPE, VALUE, OPTIONS, FUNCTION_ID FROM PUB_MENU_SYSITEM WHERE MENU_ID='S00102'").toString());
 			// menusysitem.cmd numbers items from MENU_ID, menusys.cmd nodes from MENU_SYS_ID: both go on after the tool's ids
-			assertEquals("[103, 103]", db.jdbc.queryForList("SELECT ID_VALUE FROM PUB_IDTABLE", Integer.class).toString());
+			assertEquals("[MENU_ID 103, MENU_SYS_ID 103]", db.jdbc.queryForList(
+					"SELECT CONCAT_WS(' ', ID_ID, ID_VALUE) FROM PUB_IDTABLE ORDER BY ID_ID", String.class).toString());
 		} finally {
 			db.drop();
 		}
